The window-action tests repeat their setup almost line for line. Both banner tests build the repository, commit the conflicting topic and then run git by hand. The log test copies the add-and-open steps that already sit in the main-window helper. The menu test walks the menu bar three times the same way, and a missing menu item only shows up as a NullPointerException. The git helper fills its command array index by index. Each test should state only its own job. A missing menu item should fail with a message that names it. All existing checks must keep holding.

Each test in this class needs a git repository, a window opened on it and sometimes a menu. The helpers cover only part of that. `createRepository` builds the one-commit repository. `commitConflictingTopic` adds the diverging branches. `openMainWindow` registers the repository and opens a main window. `findItem` shows a menu and returns the first item whose text starts with the given text, or null if none matches.

The remaining glue is written out in each test. Both banner tests start with the same two lines, `createRepository()` then `commitConflictingTopic(repo)`. Only the third line differs: `git("merge", "topic")` in one and `git("rebase", "main", "topic")` in the other. Those three lines always belong together. The conflicting commits are made only so that a merge or a rebase can stop on them, so one helper should take the stopping git command and return the repository left in that state.

The log-window test repeats the body of `openMainWindow` with `WindowMode.log` in place of `WindowMode.main`. It calls `addRepository(..., true, null)`, takes the window manager and calls `openRepository` with `openOptionsWindow(mode, true, false), false, true`. The flags must stay identical between the two paths, or the log test stops describing what `--log` does. I'll move the shared body into a helper that takes the window mode and returns the `AppFrame` that `openRepository` already returns. `openMainWindow` then becomes a cast of that helper with `WindowMode.main`, and the log test calls the helper with `WindowMode.log`. The log test already assigned the result to an `AppFrame` and checked `instanceof LogView` itself, so its assertions stay as they are.

The menu test spells out `findItem(frame.getShell().getMenuBar(), name).getMenu()` three times, once each for "Branch", "Repository" and "Local". A small helper that takes the frame and the menu name removes that repetition. The local variables `branch` and `repositoryMenu` exist only to hold those menus, so they go away. `local` stays, because the test reads it twice, before and after selecting a file.

`findItem` returns null when nothing matches, and every caller dereferences the result at once. Take a renamed menu, so that no item starts with "Branch". Today the test fails with a NullPointerException on `.getMenu()`, which says nothing about which lookup missed. I want `findItem` to fail there instead, with `return fail("no item starting with \"Branch\" in the menu")`. JUnit's `fail` is generic in its return type, so `return fail(...)` type-checks as a `MenuItem` and the method keeps its signature. When an item does match, the result is the same item as before. This sharpens the failure and loosens nothing. It needs a static import of `fail` next to the other assertion imports.

I considered leaving `findItem` alone and adding a second, asserting lookup beside it. That would leave two near-identical methods, and `findItem` has no caller that wants null. Changing `findItem` itself is simpler.

The banner tests also share their visibility checks. The merge test asserts `abortButton` visible and `rebaseContinueButton` not visible. The rebase test asserts both visible. Both assert the state with `assertSame`. Together these encode one rule: Abort shows for any stopped operation, and Continue shows only while rebasing. A helper `assertBannerShows(banner, state)` states that rule once. It asserts `assertSame(state, banner.state)`, asserts `abortButton` visible, and asserts `rebaseContinueButton` visibility equal to `state == RepositoryState2.REBASING`. For MERGING that expects Continue hidden, exactly as the merge test checks today. For REBASING it expects Continue shown, exactly as the rebase test checks. The merge test keeps its extra check that the label text contains "merging", since only that test cares about the wording.

In the merge test, `frame` was used only to reach the banner. I'll write it the same way the rebase test already does, `openMainWindow(repo).getViews().getBanner()`. The abort-and-wait loop after it stays untouched. It still reads `banner.state` and `banner.abortButton`, which the same local variable still provides.

The conflict helper replaces `commitConflictingTopic`. Keeping both would leave a method whose only callers now go through the new one. Its comment has to change too. The old comment says main "stays checked out". That holds after the commits, but the returned repository is left by whatever stopping command ran. After `git rebase main topic`, topic is the branch being rebased. The new comment therefore describes the repository as stopped by the conflict that the given command runs into, and makes no claim about which branch is checked out. The git steps inside stay in the same order: checkout -b topic, write "topic", commit -am, checkout main, write "main", commit -am, then the stopping command. The `.git/MERGE_HEAD` and `.git/rebase-merge` assertions stay in the tests right after the call. They check that the helper really produced the state the test relies on, and they are the first thing to fail if git behaves differently.

Last, the `git` helper allocates an array of `args.length + 5`, sets five fixed slots by index and copies the arguments in with `System.arraycopy`. The same command is easier to read as a list seeded with `List.of("git", "-c", "user.name=Tester", "-c", "user.email=tester@example.com")` plus `addAll(List.of(args))`. `ProcessBuilder` accepts a `List<String>` directly. For `git("commit", "-q", "-m", "first")` both versions build the same nine words: git -c user.name=Tester -c user.email=tester@example.com commit -q -m first. They run in the same directory with stderr merged as before. The seed list must be copied into an `ArrayList`, because `List.of` is immutable and `addAll` on it would throw. That needs imports of `java.util.ArrayList` and `java.util.List`.

Some details stay as they are. The helper still returns the `repo` path, and `createRepository` still returns what its last `git` call returns. It still waits for the process and ignores its exit status. Making a failed git command fail the test would be a separate decision, and the state assertions in the banner tests already catch a setup that did not happen.

A few edge cases. `openWindow` registers the repository on every call, as `openMainWindow` did, and each test calls it once, so nothing is registered twice. The log test used to register `createRepository()` inline and still does, now through the helper's parameter. The prefix matching in `findItem` is unchanged, so "Settings" still matches an item whose text ends in the "Alt+Enter" accelerator. The new failure message includes the text that was searched for, which is all a reader needs to find the broken lookup. No test loses an assertion. The merge test's four banner assertions become the helper call plus the label check, and the rebase test's three become the helper call.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratra.norterex.NorteRexApp;
 import com.miratra.norterex.TestApplication;
@@ -50,13 +53,8 @@
     private Path git(String... args) throws Exception {
         final Path repo = dir.resolve("repo");
         Files.createDirectories(repo);
-        final String[] command = new String[args.length + 5];
-        command[0] = "git";
-        command[1] = "-c";
-        command[2] = "user.name=Tester";
-        command[3] = "-c";
-        command[4] = "user.email=tester@example.com";
-        System.arraycopy(args, 0, command, 5, args.length);
+        final List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=Tester", "-c", "user.email=tester@example.com"));
+        command.addAll(List.of(args));
         new ProcessBuilder(command).directory(repo.toFile()).redirectErrorStream(true).start().waitFor();
         return repo;
     }
@@ -69,22 +67,39 @@
         return git("commit", "-q", "-m", "first");
     }
 
-    /** Commits a.txt differently on a new branch topic and on main, which stays checked out. */
-    private void commitConflictingTopic(Path repo) throws Exception {
+    /**
+     * A repository whose a.txt is committed differently on a new branch topic and on main, left
+     * stopped by the conflict that the given git command (a merge or a rebase) runs into.
+     */
+    private Path createConflictedRepository(String... stoppingCommand) throws Exception {
+        final Path repo = createRepository();
         git("checkout", "-q", "-b", "topic");
         Files.writeString(repo.resolve("a.txt"), "topic\n");
         git("commit", "-q", "-am", "topic");
         git("checkout", "-q", "main");
         Files.writeString(repo.resolve("a.txt"), "main\n");
         git("commit", "-q", "-am", "main");
+        git(stoppingCommand);
+        return repo;
+    }
+
+    /** Adds the repository to the session and opens a window of the given mode on it. */
+    private AppFrame openWindow(Path repo, WindowMode mode) {
+        final UrlValidator windows = app.getWindowManager();
+        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo, true, null);
+        return windows.openRepository(repository, windows.openOptionsWindow(mode, true, false), false, true);
     }
 
     private MainFrame openMainWindow(Path repo) {
-        final UrlValidator windows = app.getWindowManager();
-        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo, true, null);
-        return (MainFrame) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.main, true, false), false, true);
+        return (MainFrame) openWindow(repo, WindowMode.main);
     }
 
+    /** The menu of the frame's menu bar item whose text starts with the given text. */
+    private static Menu menu(MainFrame frame, String text) {
+        return findItem(frame.getShell().getMenuBar(), text).getMenu();
+    }
+
+    /** The first item of the shown menu whose text starts with the given text; fails if none does. */
     private static MenuItem findItem(Menu menu, String text) {
         menu.notifyListeners(SWT.Show, null);
         for (MenuItem item : menu.getItems()) {
@@ -92,7 +107,14 @@
                 return item;
             }
         }
-        return null;
+        return fail("no item starting with \"" + text + "\" in the menu");
+    }
+
+    /** Asserts the banner shows the state with its Abort button, and Continue only for a rebase. */
+    private static void assertBannerShows(RepositoryStateBanner banner, RepositoryState2 state) {
+        assertSame(state, banner.state);
+        assertTrue(banner.abortButton.getVisible());
+        assertEquals(state == RepositoryState2.REBASING, banner.rebaseContinueButton.getVisible());
     }
 
     /**
@@ -108,13 +130,10 @@
         final MainFrame frame = openMainWindow(repo);
 
         assertTrue(frame.getAction(ConfigKeys.ADD_BRANCH) instanceof HandlerAction);
-        final Menu branch = findItem(frame.getShell().getMenuBar(), "Branch").getMenu();
-        assertTrue(findItem(branch, BranchTexts.addTagTitle()).getEnabled());
+        assertTrue(findItem(menu(frame, "Branch"), BranchTexts.addTagTitle()).getEnabled());
+        assertTrue(findItem(menu(frame, "Repository"), "Settings").getText().endsWith("Alt+Enter"));
 
-        final Menu repositoryMenu = findItem(frame.getShell().getMenuBar(), "Repository").getMenu();
-        assertTrue(findItem(repositoryMenu, "Settings").getText().endsWith("Alt+Enter"));
-
-        final Menu local = findItem(frame.getShell().getMenuBar(), "Local").getMenu();
+        final Menu local = menu(frame, "Local");
         assertFalse(findItem(local, StageTexts.title()).getEnabled());
         final Table files = (Table) frame.getViews().getView("files");
         frame.getViews().focus("files");
@@ -129,17 +148,12 @@
      */
     @Test
     void bannerShowsAMergeInProgressAndAbortsIt() throws Exception {
-        final Path repo = createRepository();
-        commitConflictingTopic(repo);
-        git("merge", "topic");
+        final Path repo = createConflictedRepository("merge", "topic");
         assertTrue(Files.exists(repo.resolve(".git/MERGE_HEAD")));
 
-        final MainFrame frame = openMainWindow(repo);
-        final RepositoryStateBanner banner = frame.getViews().getBanner();
-        assertSame(RepositoryState2.MERGING, banner.state);
+        final RepositoryStateBanner banner = openMainWindow(repo).getViews().getBanner();
+        assertBannerShows(banner, RepositoryState2.MERGING);
         assertTrue(banner.label.getText().contains("merging"), banner.label.getText());
-        assertTrue(banner.abortButton.getVisible());
-        assertFalse(banner.rebaseContinueButton.getVisible());
 
         banner.abortButton.notifyListeners(SWT.Selection, null);
         final long end = System.currentTimeMillis() + 10_000;
@@ -155,15 +169,10 @@
     /** Job: a rebase stopped by a conflict shows in the banner with Abort beside Skip and Continue. */
     @Test
     void bannerOffersAbortForARebaseInProgress() throws Exception {
-        final Path repo = createRepository();
-        commitConflictingTopic(repo);
-        git("rebase", "main", "topic");
+        final Path repo = createConflictedRepository("rebase", "main", "topic");
         assertTrue(Files.isDirectory(repo.resolve(".git/rebase-merge")));
 
-        final RepositoryStateBanner banner = openMainWindow(repo).getViews().getBanner();
-        assertSame(RepositoryState2.REBASING, banner.state);
-        assertTrue(banner.rebaseContinueButton.getVisible());
-        assertTrue(banner.abortButton.getVisible());
+        assertBannerShows(openMainWindow(repo).getViews().getBanner(), RepositoryState2.REBASING);
     }
 
     /**
@@ -172,9 +181,7 @@
      */
     @Test
     void logWindowOpensWithItsOwnActionContext() throws Exception {
-        final Repository2 repository = app.getSession().getRepoLister().addRepository(createRepository(), true, null);
-        final UrlValidator windows = app.getWindowManager();
-        final AppFrame window = windows.openRepository(repository, windows.openOptionsWindow(WindowMode.log, true, false), false, true);
+        final AppFrame window = openWindow(createRepository(), WindowMode.log);
 
         assertTrue(window instanceof LogView);
         final LogView log = (LogView) window;
